When a user changes the charging filters again before the previous station load has answered, the results of both loads end up in the list. Stations appear twice, and some do not match the filters now chosen. The same can happen when a filter is picked while the very first load is still running. The list should only ever be filled from the most recently started load, whatever order the answers arrive in. An overtaken answer should have no visible effect, including any error message it would have caused. Loads that do not overlap should behave as they do today.

The fault is in how a response decides whether to replace the list or extend it. The page field starts at 1, both filter branches set it back to 1 just before calling loadStations, and a successful response increments it. The response handler clears stations only if page equals 1, and it makes that check when the answer arrives, not when the request goes out. One shared field therefore speaks for every request in flight, and the first success spends the reset that a second request still relies on.

Take the first load, running with chargeType 0, and a user who picks index 1 before it answers. Suppose the first answer holds stations A and B and the second holds only A. Today the first answer finds page at 1, clears the list, moves page to 2 and supplies A and B. The second answer finds page at 2, skips the clear and is appended, so the list reads A, B, A. If the answers arrive the other way round, the result is A, A, B. Either way, B sits under a filter that excludes it.

Capturing the page value at request time would not be enough. Both requests go out with page at 1, so both answers would clear the list, and the last to arrive would win. That removes the duplicates, but a slow answer for the old filter could still overwrite the right one. What matters is which load is the latest, so I number them: loadStations raises latestLoad, keeps its own copy in loadNumber, and the handler returns at once when the two differ. In the example the first load is number 1 and the second number 2. Answer 1 is dropped in either order, answer 2 clears the list and fills it, and the list reads A.

With that in place, page has no job left. Its own description says it is not sent with the request, so appending could never bring in a further page of results; it could only add another full answer on top of the one already there. Every load is a complete replacement, and the handler can clear unconditionally once it knows it is current. Keeping page next to the load number would leave two mechanisms for one question, and the old one would still depend on each caller remembering the reset. I take it out, together with the resets in the two filter branches, and bring the comments that mention it into line.

The overtaken answer has to be rejected before anything is parsed. A late error response would otherwise reach the branches for a non-zero ret, which probably show a message, and the user would read about a failure of a request they have already moved on from. The log line stays ahead of the check, so the raw answer is still recorded for anyone tracing the traffic.

There is one trade-off when the newest load fails. If load 1 succeeds after load 2 has started and load 2 then returns a non-zero ret, today the stations from load 1 stay on screen under the new filter. Afterwards load 2 clears the list and it ends up empty. I think that is right, because an empty list beside an error is honest, while stations from another filter are not. It also matches what a single failing load does already, since the clear comes before ret is checked.

The counter is a plain int. The handler already calls notifyDataSetChanged directly, so the callbacks probably arrive on the main thread, the same one that handles the filter taps. That still has to be checked in the subscriber; if it holds, no synchronisation is needed.

A test should start two loads and deliver the answers in both orders, expecting only the second load's stations each time. It should also deliver a late non-zero ret for the first load and expect the list untouched, and run two loads strictly one after the other, expecting the second to replace the first.

@@ -2,9 +2,9 @@
  * Shows charging stations near the device's last known position, lets the user filter them, and
  * leads on to station details, the order list and a QR scanner. initViews wires the views and
  * builds the three condition groups. It then requests a charge token and loads the station list.
- * Picking an entry in the condition overlay sets the shared chargeType or onlyIdle field, resets
- * page to 1 and reloads. The stored "charge_token" preference gates the order screen and scanning;
- * while it is empty, those taps only request a new token.
+ * Picking an entry in the condition overlay sets the shared chargeType or onlyIdle field and
+ * reloads; only the answer to the latest load is shown. The stored "charge_token" preference
+ * gates the order screen and scanning; while it is empty, those taps only request a new token.
  */
 package com.alvevex.tmap.view.fragment;
 
@@ -105,11 +105,11 @@
     private LinearLayout orderLayout;
     String logTag = "ChargingStationFragment";
     /**
-     * Only decides whether a response replaces the list (page 1) or is appended to it; it is not
-     * sent with the request. Each successful response increments it, so callers reset it to 1
-     * before a fresh load.
-     */
-    private int page = 1;
+     * Number of the most recent station load. loadStations raises it for every request and gives
+     * the request its own copy; a response whose copy no longer matches has been overtaken by a
+     * later load and is dropped.
+     */
+    private int latestLoad = 0;
     //0快冲+慢冲，1仅快冲，2仅慢冲
     private int chargeType = 0;
     //0显示全部，1仅显示空闲
@@ -254,9 +254,6 @@
                         }
 
                     }
-                    // Reset so that the response replaces the list instead of being appended to
-                    // it.
-                    page = 1;
                     loadStations();
                 } else if (type == 2) {
                     for (int i = 0; i < availabilityConditions.size(); i++) {
@@ -276,7 +273,6 @@
                         }
 
                     }
-                    page = 1;
                     loadStations();
                 }
 
@@ -348,6 +344,8 @@
      */
     private void loadStations() {
         Log.e(logTag,"onlyIdle="+onlyIdle+" chargeType="+chargeType);
+        // Remember which load this is; the response is only used while no later load has started.
+        final int loadNumber = ++latestLoad;
         String timestamp = System.currentTimeMillis()+"";
         // Coordinates are read from static fields at call time and joined as "longitude,latitude".
         // The same string goes into the signed map and into the call.
@@ -375,19 +373,19 @@
             @Override
             public void onSuccess(String result) {
                 LogManager.errorTagged(logTag, "onSuccess==" + result);
+                // A later load has been started since, possibly with other conditions. Its own
+                // response fills the list, so this one is dropped without a toast.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = object.optInt("ret");
-                    // A first-page response clears the list before ret is checked, so an error
-                    // response on page 1 leaves the list empty.
-                    if (page == 1) {
-                        stations.clear();
-                        stationAdapter.notifyDataSetChanged();
-                    }
+                    // The list is cleared before ret is checked, so an error response leaves it
+                    // empty.
+                    stations.clear();
+                    stationAdapter.notifyDataSetChanged();
                     if (ret == 0) {
-                        // After the first successful load page is 2, so a later load without a
-                        // reset to 1 appends to the existing stations.
-                        page++;
                         JSONObject object2 = object.getJSONObject("data");
                         // The data object is serialised again and parsed into ChargeListBean. A
                         // null bean leaves the list without a notify; a null station list still
